Some pages want an item shown without its picture, for example where the page has no room for it. Today an item's picture is always shown whenever the layout has an image view and the item has an image. Pages need a way to turn the picture off, and back on, including for an item that is already shown.

Right now `setItem` decides the image view's fate from the item alone. If `imageView` exists and `item.hasImage()` is true, the view becomes VISIBLE and loads `item.getImage()`. Otherwise it becomes GONE. The page holding the view has no say. Text parts can already be left out by leaving their id out of the layout, but that fixes the choice per layout. It cannot be decided per page at runtime. Colours already have a page-level switch in `setInverted`, and the picture needs the same kind of switch.

I want a public setter in the style of `setInverted`, backed by a protected boolean that defaults to true. With the default, every existing subclass and caller behaves exactly as now. I thought about having subclasses just hide `imageView` after `super.setItem`, but that would still load the image for nothing. It would also leave each subclass to repeat the logic. To avoid duplicating the show/hide block, I move it into a private helper. `setItem` calls the helper, and so does the setter when an item is already set. That way, toggling after the item is shown takes effect immediately.

Edge cases. If the setter runs before any item is set, `item` is null, so the helper must not run; the flag is simply read by the next `setItem`. A layout without an image view still leaves `imageView` null, and the helper keeps skipping it. Turning the picture back on calls `setImage` again with the same image, which is harmless. The class comment says the picture is shown when the layout has a place for it and the item has it. That becomes incomplete, so I mention the page switch there.

Example: an item with an image. With the flag at its default of true, the result is the same as today: VISIBLE, with the image set. After `setShowImage(false)`, the view goes GONE and no image is loaded. An item without an image is GONE either way. A test should check these cases: the default still shows the image, false hides it without calling `setImage`, toggling after `setItem` updates the view, and calling the setter before any item is set does not throw.

@@ -21,7 +21,8 @@
 /**
  * What the item views of a flip page share: an item's title, its text (excerpt, else the full
  * text), its picture and its source, each shown when the layout has a place for it and the item
- * has it. Colours follow the page: light text on a dark page.
+ * has it; the page may also turn the picture off. Colours follow the page: light text on a dark
+ * page.
  */
 public abstract class ItemViewBase extends LinearLayout implements TabletItem {
     protected Section section;
@@ -30,6 +31,10 @@
     protected TextView textView;
     protected TextView sourceView;
     protected FLImageView imageView;
+    /**
+     * False when the page wants the item without its picture; the image view then stays hidden.
+     */
+    protected boolean showImage = true;
     /**
      * True when the text is white; subclasses read it to colour the views they add.
      */
@@ -57,8 +62,22 @@
         // An empty excerpt counts as missing, so an excerpt of "" falls back to the full text.
         show(textView, text != null && text.length() > 0 ? text : item.getText());
         show(sourceView, flipboard.gui.section.ItemDisplayUtil.getSourceLabel(item));
+        updateImage();
+    }
+
+    /**
+     * Lets the page show the item without its picture; takes effect at once if an item is set.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (item != null) {
+            updateImage();
+        }
+    }
+
+    private void updateImage() {
         if (imageView != null) {
-            if (item.hasImage()) {
+            if (showImage && item.hasImage()) {
                 imageView.setVisibility(VISIBLE);
                 imageView.setImage(item.getImage());
             } else {
